When the main screen is rebuilt by the system, for example after a configuration change or after its process is reclaimed in the background, it forgets where the user was. It falls back to the tab the launch intent asked for, and it puts a new tab page into the container on top of the pages the system has already brought back, so two pages can overlap. After a rebuild, the tab that was selected before should be selected again, with its existing page reused and only that page visible. Fresh launches must keep opening the same tab as today.

The trouble starts in onCreate. It receives savedInstanceState, but the choice of tab looks only at getIntent(): the message tab opens if the "tab" extra equals FLAG_MESSAGE_TAB, and the home tab opens in every other case. Nothing about the selected tab survives a rebuild, so a user who was on the me tab lands on home.

The second half of the problem is worse to look at. The support library's fragment manager saves the fragments added to it and brings them back during super.onCreate. The activity, however, knows its pages only through three SoftReference fields, and those are null in a new instance. Each show method therefore takes its "nothing exists yet" branch, builds another fragment and adds it to rl_main_container beside the restored one.

Nor does anything clear the leftovers away. showFragment hides only currentFragment, which is also null in a new instance, so the first transaction after a rebuild hides nothing. The restored pages stay in the container under the new one, and no field refers to them any more, so no later tab switch can hide them either. Any page with a transparent area shows the one beneath it, and every further rebuild can add to the pile.

Take a concrete case: the activity is started without the extra, the user opens home and then me, and the system recreates the screen. Under the present lines getIntExtra returns 1, which is not 2, so switchTab(1) runs. homeFragmentRef is null, a second HomeFragment is created, currentFragment is null so no hide is issued, and the new page is added. The container now holds the old home, the old me and the new home, with the home tab highlighted.

With the change, the outgoing instance has stored 3 as its selected tab. The new instance looks up the pages by the tags main_tab_1, main_tab_2 and main_tab_3, finds home and me, and leaves the message field null because that tab was never opened. switchTab(3) then reaches showFragment with the restored MeFragment, which reports itself as added. The transaction hides home and shows me, and no new fragment is built.

A second case decides which source wins. Suppose the launch intent carried the value 2 and the user then moved to home. On recreation the intent still says 2, so today the message tab comes back although the user left it. I let the saved value take precedence whenever there is saved state, which gives 1 here. The intent is consulted only for a first creation, and that branch keeps its exact condition, including the detail that a value of 3 in the extra opens home.

To find a page again it needs a stable name, so each one is added with a tag made from a fixed prefix and its tab id. Looking up by the container id would not do, because all three pages share rl_main_container and that lookup returns a single fragment. Suppressing the restored fragments, or removing them all in onCreate, would end the overlap too, but it would throw away whatever state the pages have kept and force them to load again.

I considered asking the fragment manager for the tag on every tab switch and holding no fields at all. The catch is that commitAllowingStateLoss only schedules the transaction. A lookup made before it has run returns null, and the code would then create a duplicate, which is the very fault I am removing. So the activity keeps a field per tab and uses the tag lookup once, in onCreate, where super.onCreate has already brought the saved fragments back.

Those fields become ordinary references. The soft ones promise to free pages under memory pressure, but once a fragment is added the fragment manager holds it strongly, so they free nothing in practice. They also force the cast and the null check in showHomeTab, and leave showMessageTab and showMeTab passing on a get() result that is in theory allowed to be null. With typed fields all of that goes, and the SoftReference import goes with it.

Hiding needs to cover more than the previous page. After a rebuild there is no previous page, and I do not want to depend on whether the support library version in use remembers that a fragment was hidden. showFragment therefore goes over all three fields and hides each one that exists and is not the target. In ordinary use this repeats a hide on a page that is already hidden, which has no visible effect. Selecting the tab that is already shown still commits nothing, now through an early return.

The selected tab id is recorded in showFragment together with currentFragment, so the two cannot drift apart. That is also why the method takes the tab id: it serves both as the value to save and as the end of the tag. onSaveInstanceState writes it after calling super. If the key were ever absent from a restored bundle, the read falls back to home, the same default the intent extra has.

A transaction committed after the state has been saved can still be lost, as the existing comment on commitAllowingStateLoss admits. If the process dies at that point, the bundle holds the older tab id and the older set of fragments, which agree with each other. A page that is missing from that set is not found by its tag, its field stays null, and it is created on first selection. The worst outcome is returning to the tab before last, with no duplicate.

One point deserves a check outside these lines. showHomeTab calls marqueeNotifyMessage straight after the commit, and in onCreate that now may reach a restored HomeFragment instead of a new one. Its view has not been created at that moment, just as for a new fragment today, so the method probably copes already. For callers nothing moves: the web screen and the activity-management page build plain intents for this class, and a new instance started that way still opens home.

A test should select me, recreate the activity, and assert that the me icon is enabled, that exactly one MeFragment and one HomeFragment exist, and that only the former is not hidden. It should then switch to home and confirm that the same restored instance appears. A second test should launch with the extra set to 2, move to home, recreate and expect home. A third should pin the first launch: 2 opens messages, while no extra, 1 or 3 opens home.

@@ -2,7 +2,8 @@
  * Hosts the merchant app's three bottom tabs, home, messages and me, and swaps their fragments
  * into a single container. onCreate injects dependencies, inflates and binds the layout, refreshes
  * the new-message badge from shared preferences and opens the tab requested by the "tab" intent
- * extra. A local broadcast receiver is registered only between onStart and onStop. The back key
+ * extra or, when the activity is recreated, the tab that was selected before. A local broadcast
+ * receiver is registered only between onStart and onStop. The back key
  * opens an exit confirmation dialog. The activity also serves as the listener for its fragments,
  * clearing the badge after a successful message refresh and starting the other screens they ask
  * for.
@@ -52,8 +53,6 @@
 import in.fenmevan.nearbymerchant.ui.fragment.MessageListFragment;
 import in.fenmevan.nearbymerchant.view.HomeView;
 import in.fenmevan.nearbymerchant.view.MeView;
-
-import java.lang.ref.SoftReference;
 
 import javax.inject.Inject;
 
@@ -101,17 +100,23 @@
     DraggableFlagView dfvNewMsgNum;
 
     /**
-     * Soft references let the garbage collector reclaim tab fragments under memory pressure; each
-     * show method rebuilds its fragment when the reference is null or cleared.
-     */
-    private SoftReference<Fragment> homeFragmentRef;
-    private SoftReference<Fragment> messageFragmentRef;
-    private SoftReference<Fragment> meFragmentRef;
-
-    /**
-     * The fragment showFragment last made visible; it is compared against the next fragment to
-     * decide what to hide.
-     */
+     * Saved-state key of the selected tab, and the prefix that a tab id completes to the tag of
+     * that tab's fragment.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
+    /**
+     * Each is null until its tab is first shown or, after a recreation, until it is found by tag.
+     */
+    private HomeFragment homeFragment;
+    private MessageListFragment messageFragment;
+    private MeFragment meFragment;
+
+    /**
+     * The tab and the fragment that showFragment last made visible.
+     */
+    private int currentTab = FLAG_HOME_TAB;
     private Fragment currentFragment;
     /**
      * Created during construction, so this listener and the receiver below hold this activity from
@@ -184,13 +189,34 @@
         dfvNewMsgNum.setOnDraggableFlagViewListener(this);
         updateMessageFlag();
 
+        // A recreated activity still has its launch intent, so the saved tab goes before the extra.
         // Only the message-tab value is honoured at launch; no intent, no extra or any other value
         // opens the home tab.
-        if(getIntent() != null && getIntent().getIntExtra("tab", FLAG_HOME_TAB) == FLAG_MESSAGE_TAB) {
+        if (savedInstanceState != null) {
+            restoreTabFragments();
+            switchTab(savedInstanceState.getInt(STATE_CURRENT_TAB, FLAG_HOME_TAB));
+        } else if(getIntent() != null && getIntent().getIntExtra("tab", FLAG_HOME_TAB) == FLAG_MESSAGE_TAB) {
             switchTab(FLAG_MESSAGE_TAB);
         } else {
             switchTab(FLAG_HOME_TAB);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Picks up the tab fragments that super.onCreate brought back, so that they are reused instead
+     * of being covered by new ones. A tab that was never opened stays null.
+     */
+    private void restoreTabFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        homeFragment = (HomeFragment) fm.findFragmentByTag(TAB_TAG_PREFIX + FLAG_HOME_TAB);
+        messageFragment = (MessageListFragment) fm.findFragmentByTag(TAB_TAG_PREFIX + FLAG_MESSAGE_TAB);
+        meFragment = (MeFragment) fm.findFragmentByTag(TAB_TAG_PREFIX + FLAG_ME_TAB);
     }
 
     /**
@@ -237,70 +263,73 @@
     }
 
     /**
-     * Hides the current fragment and shows or adds the new one in a single transaction. For
+     * Hides the other tab fragments and shows or adds the new one in a single transaction. For
      * example, with home visible, selecting me for the first time hides home and adds me to the
      * container; returning to home hides me and shows home, which is already added. Passing the
      * current fragment commits nothing.
      */
-    private void showFragment(Fragment fragment) {
+    private void showFragment(int tab, Fragment fragment) {
+        if (currentFragment == fragment) {
+            return;
+        }
+        currentFragment = fragment;
+        currentTab = tab;
+
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
 
-        if (currentFragment != null && currentFragment != fragment) {
-            fragmentTransaction.hide(currentFragment);
-        }
-        if (currentFragment != fragment) {//fragment未被附加显示
-            currentFragment = fragment;
-
-            if (fragment.isAdded()) {
-                fragmentTransaction.show(fragment);
-            } else {
-                fragmentTransaction.add(R.id.rl_main_container, fragment);
+        // All others are hidden, not just the previous one, because after a recreation several
+        // restored fragments may be visible at once.
+        for (Fragment other : new Fragment[]{homeFragment, messageFragment, meFragment}) {
+            if (other != null && other != fragment) {
+                fragmentTransaction.hide(other);
             }
-            // commitAllowingStateLoss lets the switch proceed even after the activity state has
-            // been saved, at the cost of that change possibly not being restored.
-            fragmentTransaction.commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Creates a HomeFragment when none exists or the old one was reclaimed. On Lollipop and later
+        }
+        if (fragment.isAdded()) {
+            fragmentTransaction.show(fragment);
+        } else {
+            fragmentTransaction.add(R.id.rl_main_container, fragment, TAB_TAG_PREFIX + tab);
+        }
+        // commitAllowingStateLoss lets the switch proceed even after the activity state has
+        // been saved, at the cost of that change possibly not being restored.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates a HomeFragment when none exists. On Lollipop and later
      * it also recolours the status bar. marqueeNotifyMessage is called on every home selection,
      * including when home is already shown.
      */
     private void showHomeTab() {
-        if (homeFragmentRef == null || homeFragmentRef.get() == null) {
-            homeFragmentRef = new SoftReference<Fragment>(new HomeFragment());
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
         }
 
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(getResources().getColor(R.color.appbar_bg));
         }
 
-        Fragment fragment = homeFragmentRef.get();
-        if (fragment != null) {
-            showFragment(fragment);
-
-            //滚动语句
-            ((HomeFragment)fragment).marqueeNotifyMessage();
-        }
+        showFragment(FLAG_HOME_TAB, homeFragment);
+
+        //滚动语句
+        homeFragment.marqueeNotifyMessage();
     }
 
     /**
      * Lazily creates the message list fragment the same way, then shows it.
      */
     private void showMessageTab() {
-        if (messageFragmentRef == null || messageFragmentRef.get() == null) {
-            messageFragmentRef = new SoftReference<Fragment>(new MessageListFragment());
-        }
-        showFragment(messageFragmentRef.get());
+        if (messageFragment == null) {
+            messageFragment = new MessageListFragment();
+        }
+        showFragment(FLAG_MESSAGE_TAB, messageFragment);
     }
 
     private void showMeTab() {
-        if (null == meFragmentRef || null == meFragmentRef.get()) {
-            meFragmentRef = new SoftReference<Fragment>(new MeFragment());
-        }
-        showFragment(meFragmentRef.get());
+        if (meFragment == null) {
+            meFragment = new MeFragment();
+        }
+        showFragment(FLAG_ME_TAB, meFragment);
     }
 
     /**
